The flag that records that the preview page has already auto-requested its permissions is saved per account, like every other setting here. The permissions it guards belong to the device, not to whoever is signed in. So after switching accounts the flag reads as unset, and the preview page asks for permissions again that were already granted or denied on this device.

This flag should apply to the whole device. Once any account has triggered the auto-request, no account should trigger it again. Devices that already recorded it under the current account must keep that record.

Every getter and setter here goes through `getStore()`. That method builds the store name on each call from `EnvKeys.envKey("user_config")` plus an underscore and `AccountMemory.getInstance().getCode()`. The header comment describes this as intended: a value saved under one account is invisible after switching to another. For most keys that is right. A dismissed dialog, a clicked tab, a chosen translation language and the original sound volume are all reasonably a matter of personal preference.

One key is not like that: `auto_requested_permission_when_enter_preview_page`. It is read by `isPreviewPermissionRequested()` and set by `setPreviewPermissionRequested()`. The preview view model reads it into `isAutoRequested` and sets it once it has requested. The key name says what it is for: to remember that the app has already asked the system for the preview page's runtime permissions. Those permissions are granted or denied to the app on the device. Signing in as someone else does not reset them.

Take an example where envKey yields user_config. Account 42 opens the preview page, the request happens, and true is written into the store user_config_42. The user switches to account 7. `getStore()` now resolves user_config_7, which has never seen the key, so `isPreviewPermissionRequested()` returns its default of false. The preview page then auto-requests a second time for a decision the user already made. If the user denied before, this is exactly the repeated prompt the flag exists to prevent.

The fix is to give this one flag a home that does not depend on the account. I will add a second private store getter, `getDeviceStore()`, that calls `SPUtils.getInstance` with a name from `EnvKeys.envKey` and no account suffix. `EnvKeys.envKey` is already called here in the same way; it probably just adds the environment prefix, so a new argument like device_config gives a separate store per environment. I will not reuse the bare user_config name. That would put an account-independent store right next to the per-account ones under a name that suggests it belongs to the user, and any later key added there could be mistaken for a per-account one.

Another option the code suggests is to move the key into an existing cross-account store somewhere else. Nothing this class uses offers one, and this class is where callers already expect the flag. Keeping the public method names and signatures unchanged means the preview view model compiles and behaves as it does today, except that switching accounts no longer clears the flag.

Saved data needs care. Devices that already set the flag have true sitting in some account's store, and I must not lose that. The new `isPreviewPermissionRequested()` first checks the device store. If that is false, it checks the current account's store with the same key. If the account store holds true, it copies true into the device store and returns true. Otherwise it returns false. `setPreviewPermissionRequested()` writes only to the device store. The old per-account value is left where it is, so nothing that reads the old store format is disturbed. The key text itself does not change; I only pull it into a private constant so the four uses cannot drift apart.

Edge cases. A device where an older build set the flag under account 42, and the user now runs the new build already signed in as account 7, still sees false once. The legacy value sits in a store this account does not read. The page then requests once more and writes the device flag. After that, every account sees true. I accept this single repeat because guessing at other accounts' store names is not something this class can do reliably. In the common case, a user still on the account that set the flag, the legacy true is found and migrated on the first read, and nothing is requested again. If the account code is momentarily blank, the device store is unaffected, which is an improvement over the current behaviour.

Under the new lines, the example plays out like this. Account 42 triggers the request, and true goes into the device store. After switching to account 7, `isPreviewPermissionRequested()` reads true from the device store and returns true before looking at user_config_7. The preview page does not request again. On a fresh install, both stores lack the key, so the method returns false, exactly as today.

The header comment currently says every setting is per account. It needs a short paragraph naming the preview permission flag as the exception and mentioning the fallback to the old store. The comment in `getStore()` about following the current account stays true, but I will note there that the preview flag no longer lives in that store, so nobody adds device-level state to it by mistake.

A test should cover four cases. First, set the flag under one account code, switch the code, and expect true. Second, put true only in a per-account store for the current code and expect true, with the device store now holding true afterwards. Third, start with both stores empty and expect false. Fourth, check that the other keys, such as `isChapterBtnClicked()`, still reset when the account changes, so only the preview flag's scope is different.

@@ -4,6 +4,11 @@
  * sound volume maps to one key with its own default: false for most flags, true for the
  * cancel-publish reminder, 0.2 for volume, and null for translate mode and target language. A
  * value saved under one account is invisible after switching to another.
+ *
+ * The one exception is the flag recording that the preview page has already auto-requested its
+ * runtime permissions. Those permissions belong to the device rather than the account, so the flag
+ * lives in a store shared by all accounts; a value saved in the current account's store by older
+ * builds is still honoured and copied over the first time it is read.
  */
 package app.config;
 
@@ -17,11 +22,24 @@
 
 public class UserConfig {
 
+    private static final String KEY_PREVIEW_PERMISSION_REQUESTED =
+            "auto_requested_permission_when_enter_preview_page";
+
     @NonNull
     private static SPUtils getStore() {
         // Resolved on every call, so reads and writes follow whichever account getCode() returns
-        // at that moment. Switching accounts switches stores.
+        // at that moment. Switching accounts switches stores. The preview permission flag is not
+        // kept here any more; see getDeviceStore().
         return SPUtils.getInstance(userKey(EnvKeys.envKey("user_config")));
+    }
+
+    /**
+     * Store shared by every account on this device, for state that describes the device itself
+     * rather than the signed-in user.
+     */
+    @NonNull
+    private static SPUtils getDeviceStore() {
+        return SPUtils.getInstance(EnvKeys.envKey("device_config"));
     }
 
     /**
@@ -74,12 +92,24 @@
         getStore().put("chapter_btn_clicked", isClicked);
     }
 
+    /**
+     * Whether the preview page has already auto-requested its permissions on this device. A true
+     * value left in the current account's store by older builds counts as well and is copied into
+     * the device store, so the request is not repeated after switching accounts.
+     */
     public static boolean isPreviewPermissionRequested() {
-        return getStore().getBoolean("auto_requested_permission_when_enter_preview_page", false);
+        if (getDeviceStore().getBoolean(KEY_PREVIEW_PERMISSION_REQUESTED, false)) {
+            return true;
+        }
+        boolean requestedForAccount = getStore().getBoolean(KEY_PREVIEW_PERMISSION_REQUESTED, false);
+        if (requestedForAccount) {
+            getDeviceStore().put(KEY_PREVIEW_PERMISSION_REQUESTED, true);
+        }
+        return requestedForAccount;
     }
 
     public static void setPreviewPermissionRequested() {
-        getStore().put("auto_requested_permission_when_enter_preview_page", true);
+        getDeviceStore().put(KEY_PREVIEW_PERMISSION_REQUESTED, true);
     }
 
     /**
